Every page change in the bottom bar looks the same: the old actions fade out in place while the new ones fade in, whether the user moves on or goes back. Nothing in the action area tells the user which way they went.

Make the actions also move a short distance with the direction of travel when `selectedPage` changes, one way for a later page and the opposite way for an earlier one. Keep the cross-fade, follow the reading direction in right-to-left layouts, and leave the signature of `bottomSection` as it is.

`bottomSection` hands `selectedPage` to `AnimatedContent` as its `targetState`, so each new index starts a transition between the outgoing and incoming actions. The `transitionSpec` for that transition is `fadeIn() togetherWith fadeOut()`, which looks at neither the page being left nor the page being entered. Going from page 1 to page 2 therefore produces exactly the same animation as going from page 2 to page 1. The information about direction is available at that point, but the lambda ignores it.

The `transitionSpec` lambda runs with an `AnimatedContentTransitionScope` as its receiver, and that scope exposes both `initialState` and `targetState`. Because the state here is the page index itself, comparing the two values is enough to tell forward from backward. I do not need to remember the previous page in `bottomSection`, which would duplicate state that the animation library already tracks and could get out of step with it when a transition is interrupted.

For the movement I prefer `slideIntoContainer` and `slideOutOfContainer` to `slideInHorizontally` and `slideOutHorizontally`. The latter work with raw pixel offsets, so I would have to read the layout direction and flip the sign for right-to-left layouts myself. The container versions accept `SlideDirection.Start` and `SlideDirection.End`, which the library resolves against the layout direction. A later page moves both sets of actions towards the start, and an earlier page moves them towards the end. Passing the same direction to the enter and exit halves makes them travel together.

A full-width slide would be too much, since the action area is only one half of the bar and the page indicator sits next to it. I want the movement to be a hint that supports the fade, so I scale the full slide distance down to a quarter. Suppose the action area is 400 pixels wide in a left-to-right layout, and the page goes from 1 to 2. Today both sets of actions stay at offset 0 and only their alpha changes. With the new transform, the incoming actions start 100 pixels to the right and settle at 0, while the outgoing ones drift to 100 pixels left of their place as they fade.

Going from page 2 back to page 1 mirrors this: the incoming actions start 100 pixels to the left and the outgoing ones leave to the right. A jump over several pages, say from 0 to 3, uses the same distance as a single step, because only the order of the two indices matters. I think that is right, as a longer slide for a bigger jump would make the actions harder to follow. If the index stays the same, there is no state change to animate, so the strict comparison needs no third branch.

The choice of direction and the offsets take several statements, so I put them in a private extension on `AnimatedContentTransitionScope<Int>` and keep the `AnimatedContent` call short. The divisor becomes a named constant used by both halves, so the entering and leaving distances cannot drift apart. Combining the transitions with `togetherWith` keeps the size handling that the present spec gets from it. `bottomSection` gains no parameter: a defaulted one after `finalAction` would break any caller that passes that action as a trailing lambda.

Two comments need attention. The header says that the action area cross-fades on every page change, which would no longer be the whole story, and the comment above `AnimatedContent` describes only the fade. The point about `targetPage` keeping the outgoing content on its own page still holds, and it matters more once that content visibly moves.

A UI test should pause the main clock, change `selectedPage` from 1 to 2, advance part of the way, and check that the incoming actions lie to the right of their final position. The reverse change should put them to the left, and a right-to-left layout should swap both results. Once the clock has run to the end, the actions should rest where they do today. It is also worth checking on a narrow screen that the outgoing actions do not visibly run into the page indicator during the fade.

@@ -1,12 +1,16 @@
 /*
  * Builds two horizontal bars driven by the selected page index. The bottom bar splits its width
- * evenly between a page indicator and an action area that cross-fades on every page change. The
- * top bar fades its back button in after the first page and pushes the theme toggle to the far
- * end.
+ * evenly between a page indicator and an action area that cross-fades on every page change and
+ * drifts with the direction of travel: towards the start for a later page, towards the end for
+ * an earlier one. The top bar fades its back button in after the first page and pushes the theme
+ * toggle to the far end.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -46,12 +50,13 @@
       pageCount = pageCount,
       selectedPage = selectedPage,
     )
-    // Keyed on selectedPage, so each change fades the old actions out while the new ones fade in;
-    // the content uses targetPage so the outgoing content keeps its own page.
+    // Keyed on selectedPage, so each change fades the old actions out while the new ones fade in,
+    // both drifting in the direction of travel; the content uses targetPage so the outgoing
+    // content keeps its own page.
     AnimatedContent(
       targetState = selectedPage,
       modifier = Modifier.weight(1f),
-      transitionSpec = { fadeIn() togetherWith fadeOut() },
+      transitionSpec = { pageChangeTransform() },
       label = "BottomSectionTransition"
     ) { targetPage ->
       BottomSectionActions(
@@ -62,6 +67,28 @@
       )
     }
   }
+}
+
+// The actions travel only this fraction (one quarter) of a full slide, so the movement hints at
+// the direction while the fade still carries the change.
+private const val ACTION_SLIDE_DIVISOR = 4
+
+// Cross-fades the actions and moves both sets the same way: towards the start when the new page
+// comes later, towards the end when it comes earlier. Start and End follow the layout direction,
+// so right-to-left layouts are mirrored.
+private fun AnimatedContentTransitionScope<Int>.pageChangeTransform(): ContentTransform {
+  val direction = if (targetState > initialState) SlideDirection.Start else SlideDirection.End
+
+  val enter = fadeIn() + slideIntoContainer(
+    towards = direction,
+    initialOffset = { fullSlide -> fullSlide / ACTION_SLIDE_DIVISOR },
+  )
+  val exit = fadeOut() + slideOutOfContainer(
+    towards = direction,
+    targetOffset = { fullSlide -> fullSlide / ACTION_SLIDE_DIVISOR },
+  )
+
+  return enter togetherWith exit
 }
 
 @Composable
